Every payment and cheque field in a delivery record is plain text, and a record built with the no-argument constructor starts out holding literal defaults such as "payment_value" and "chequenumber". Screens and reports that need the payment as a number, or need to know whether cheque details were actually captured, must each parse the text and recognise those defaults themselves. The record should offer the payment as a numeric amount, or nothing when no usable number is stored. It should also say whether cheque details and a deposit date are really present. The existing String getters, setters and stored text must not change.

The class is a plain holder. Eleven String fields, each with a getter and setter that store and return values unchanged, and an eleven-argument constructor that overwrites all of them. Each field starts with a fixed literal. delivery_paymentvalue starts as "payment_value". The three cheque fields start as "chequebankname", "chequenumber" and "depositdate". The comment on delivery_paymentvalue states that numeric input is kept as text and never rounded or checked.

The gap is about meaning, not storage. Anyone who needs the payment as a number has to call getDelivery_paymentValue and parse it. That code has to cope with null, which the database loader can pass straight through from its cursor. It also has to cope with blank text and the "payment_value" default. The cheque side is the same. The getters return "chequebankname" for a record that was never filled, so a naive "is it non-empty" check reports a bank name that does not exist. The knowledge of which literal means "unset" lives only in this class's field initialisers, so this class is where the check belongs.

I considered changing delivery_paymentvalue to a BigDecimal field. That would break every caller that reads or writes the String accessors. The database loader sets the value from a cursor string, and the stored format in the database is text. Changing that risks saved data. I also considered parsing inside setDelivery_paymentValue. That would alter what gets stored or make the setter throw, and today the setter accepts anything. So the stored text stays exactly as it is. I add a read-only numeric view next to it, plus a typed setter that produces text the existing getter returns unchanged.

To let the new methods recognise untouched fields without repeating literals, I pull the four relevant defaults into private static final constants. These are DEFAULT_PAYMENTVALUE, DEFAULT_CHEQUEBANKNAME, DEFAULT_CHEQUENUMBER and DEFAULT_DEPOSITDATE, and the field initialisers now use them. The values are identical, so a fresh record still returns "payment_value", "chequebankname", "chequenumber" and "depositdate" from its getters. I leave the other seven initialisers as literals because nothing in this feature consults them, and constants nobody reads would only be noise. The constants are private, so no caller can come to depend on them.

A single private static helper, isSet, decides presence. It returns false for null. Otherwise it trims the value and returns false when the result is empty or equals the given default. Every new query goes through it, so "unset" has one definition. Comparing the trimmed value against the default also means " chequenumber " counts as unset. That is the right reading, since the padding can only come from the default leaking through some round trip.

getDelivery_paymentAmount returns null unless isSet passes for the payment value. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null on failure. Callers therefore get either a usable amount or nothing, never an exception. I chose BigDecimal over double because this is money. A value like "1500.50" should come back as 1500.50 with scale 2, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A few example inputs show the behaviour. With "1500.50" stored, the current class only lets a caller read the text "1500.50"; the new getter returns BigDecimal 1500.50. With " 1500.50 " stored, the trim still gives 1500.50, while the getter for the text still returns the padded string as before. With "payment_value", which is what a record from the no-argument constructor holds, the new getter returns null instead of leaving a caller to fail on parsing. "0" parses to zero, which is a real amount and not absence. Something like "1,500.50" returns null, because BigDecimal does not accept grouping separators and I do not want to guess the locale. Exponent text such as "1e3" is accepted, because BigDecimal accepts it. The getter's comment describes rejection in terms of what BigDecimal accepts, so it does not promise a stricter format than it enforces.

setDelivery_paymentAmount takes a BigDecimal and stores amount.toPlainString(). I use toPlainString so an amount never lands in the field in exponent form; 1500.50 is stored as "1500.50". A null amount stores null, matching what setDelivery_paymentValue(null) already does. I considered rejecting null but rejected the idea, because the String setter accepts it and the two should agree. hasDelivery_paymentAmount is a small convenience that is true exactly when the getter returns non-null, zero included.

On the cheque side, hasChequeDetails is true when both the bank name and the cheque number pass isSet. isChequeDeposited additionally requires the deposit date to pass isSet. The date is only checked for presence, never parsed, because nothing in the class suggests a date format and guessing one would invent a rule. I deliberately do not consult delivery_paymentmode. The field comment already says the cheque fields are independent of the payment mode, and nothing in the class tells me which mode strings mean cheque. Tying the check to a guessed literal would mis-classify records. A caller that cares about the mode can combine its own check with hasChequeDetails.

Two comments become inaccurate and need mending. The delivery_paymentvalue comment says the value "is never rounded or checked here". That stops being true once getDelivery_paymentAmount reads and validates it. I reword it to say the setters never round it, and that the numeric getter reads it without touching the stored text. The cheque comment stays true, since nothing clears or requires those fields, but I extend it so the new helpers are not mistaken for enforcement. They only report presence. The comment on the camel-case accessors stays as it is, and the new methods sit directly after the payment-value setter and the deposit-date setter, so related code stays together.

Edge cases worth spelling out come from the program around this class. The database loader sets the payment and cheque fields from cursor columns 6 through 10. A null column yields null in the field, which the new methods treat as unset without throwing. The list adapter builds a placeholder record by setting six fields to "0", but it never touches the payment or cheque fields. Those keep their defaults, so getDelivery_paymentAmount returns null there and hasChequeDetails is false, which is what a placeholder row should report. No existing getter, setter or constructor changes signature or behaviour, so those callers keep compiling and keep reading the same strings.

One boundary is a real cheque number whose text happens to equal "chequenumber", or a bank literally named "chequebankname". Such a value would be read as unset. That collision is inherent in using readable literals as defaults. I accept it rather than changing the defaults, because callers may already compare against them.

A test should pin down several cases. A fresh record returns null from getDelivery_paymentAmount and false from hasChequeDetails and isChequeDeposited, while its String getters still return the old literals. "1500.50" and " 1500.50 " both give 1500.50, and "0" gives zero with hasDelivery_paymentAmount true. Null, "", "   ", "abc" and "1,500.50" all give null. setDelivery_paymentAmount(new BigDecimal("1E+3")) stores "1000", and setting null stores null. hasChequeDetails needs both bank name and number, so setting only one leaves it false. isChequeDeposited is false with details but a null or default deposit date, and true once all three are real. The eleven-argument constructor should also be exercised, since it can place nulls in every field and the helpers must tolerate that.

@@ -6,7 +6,18 @@
  */
 package dalrebex.targets.Models;
 
+import java.math.BigDecimal;
+
 public class DeliveryModel {
+
+        /**
+         * Literal defaults the payment and cheque fields start with. They are kept as constants so
+         * the typed payment helpers below can tell a field that was never filled from a real value.
+         */
+        private static final String DEFAULT_PAYMENTVALUE = "payment_value";
+        private static final String DEFAULT_CHEQUEBANKNAME = "chequebankname";
+        private static final String DEFAULT_CHEQUENUMBER = "chequenumber";
+        private static final String DEFAULT_DEPOSITDATE = "depositdate";
 
         /**
          * Each default is a fixed literal, not null, so a record built with the no-argument
@@ -20,17 +31,19 @@
         private String delivery_date = "date";
         /**
          * delivery_paymentvalue is a String, so numeric input such as 1500.50 is kept as text
-         * exactly as passed and is never rounded or checked here.
-         */
-        private String delivery_paymentvalue = "payment_value";
+         * exactly as passed and is never rounded by the setters. getDelivery_paymentAmount reads it
+         * as a number without changing the stored text.
+         */
+        private String delivery_paymentvalue = DEFAULT_PAYMENTVALUE;
         private String delivery_paymentmode = "payment_mode";
         /**
          * The cheque fields are independent of delivery_paymentmode; nothing here clears them or
-         * requires them for any mode.
-         */
-        private String delivery_chequebankname = "chequebankname";
-        private String delivery_chequenumber = "chequenumber";
-        private String delivery_depositdate = "depositdate";
+         * requires them for any mode. hasChequeDetails and isChequeDeposited only report whether
+         * they hold real values.
+         */
+        private String delivery_chequebankname = DEFAULT_CHEQUEBANKNAME;
+        private String delivery_chequenumber = DEFAULT_CHEQUENUMBER;
+        private String delivery_depositdate = DEFAULT_DEPOSITDATE;
 
         public String getDelivery_id() {
                 return delivery_id;
@@ -96,6 +109,37 @@
                 this.delivery_paymentvalue = delivery_paymentvalue;
         }
 
+        /**
+         * Reads delivery_paymentvalue as a number. Surrounding whitespace is ignored. Returns null
+         * when the value is null, blank, still the "payment_value" default, or text that BigDecimal
+         * does not accept, so callers get either a usable amount or nothing at all.
+         */
+        public BigDecimal getDelivery_paymentAmount() {
+                if (!isSet(delivery_paymentvalue, DEFAULT_PAYMENTVALUE)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(delivery_paymentvalue.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Stores an amount as plain text, so 1500.50 is kept as "1500.50" and never in exponent
+         * form. A null amount stores null, just as setDelivery_paymentValue(null) would.
+         */
+        public void setDelivery_paymentAmount(BigDecimal amount) {
+                this.delivery_paymentvalue = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when delivery_paymentvalue reads as a number, zero included.
+         */
+        public boolean hasDelivery_paymentAmount() {
+                return getDelivery_paymentAmount() != null;
+        }
+
         public String getDelivery_paymentMode() {
                 return delivery_paymentmode;
         }
@@ -129,6 +173,23 @@
 
         public void setDelivery_depositdate(String delivery_depositdate) {
                 this.delivery_depositdate = delivery_depositdate;
+        }
+
+        /**
+         * True when both the cheque bank name and the cheque number hold real values: not null,
+         * not blank and not their literal defaults. The payment mode is not consulted.
+         */
+        public boolean hasChequeDetails() {
+                return isSet(delivery_chequebankname, DEFAULT_CHEQUEBANKNAME)
+                        && isSet(delivery_chequenumber, DEFAULT_CHEQUENUMBER);
+        }
+
+        /**
+         * True when the cheque details are present and a deposit date has been recorded as well.
+         * The date text is only checked for presence, never parsed.
+         */
+        public boolean isChequeDeposited() {
+                return hasChequeDetails() && isSet(delivery_depositdate, DEFAULT_DEPOSITDATE);
         }
 
         public DeliveryModel() {
@@ -154,4 +215,16 @@
                 this.delivery_chequenumber = delivery_chequenumber;
                 this.delivery_depositdate = delivery_depositdate;
         }
+
+        /**
+         * A field counts as set when it is not null, not blank after trimming, and not the
+         * literal default it started with.
+         */
+        private static boolean isSet(String value, String placeholder) {
+                if (value == null) {
+                        return false;
+                }
+                String trimmed = value.trim();
+                return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+        }
 }
